Opening the search on the groups and accounts list only swaps the toolbar for the search panel. Nothing in that step puts the cursor in the search field or brings up the keyboard, so someone who has just asked to search has to tap again before typing. Opening the search should leave the user ready to type straight away, with the field focused and the soft keyboard requested. A repeated "open" value while the panel is already showing must not grab focus again, and a search closed at once must not leave a keyboard behind.

The default branch of the observer handles the search flag. When the value is true it calls AppUtils.makeVisible on the emptyState view, which the comment there calls the search panel, and sets the included toolbar to View.GONE. That is all it does. Closing is described as the fuller operation: it brings the toolbar back, clears the typed text and hides the keyboard. So the keyboard is managed on the way out but never on the way in, and that asymmetry is the gap I want to close.

This branch is the right home for it. GroupsOrAccountsBaseActivity registers kind 3 against its refreshingData value, so every opening that goes through that value arrives here, whatever triggered it. Handling it in a click listener would cover only one route. The constructor and the meaning of each kind stay as they are, so the existing registrations need no change. It is still worth checking that the activity does not already focus the field itself, although a second focus request on the same view would do no harm.

The focus should move only on a real transition from closed to open. An observed value can be delivered again without the user doing anything, and if the user has moved focus elsewhere by then, pulling it back would be annoying. So I read the panel's visibility before making it visible and act only when it was something other than View.VISIBLE. Reading the view avoids a separate remembered flag that could drift from what is on screen. It does assume that the layout starts with the panel hidden, which is probably so but should be confirmed.

Order matters inside the branch. I ask for focus after the toolbar has gone, because hiding a view that holds focus makes the platform drop that focus and possibly hand it to another view. By requesting last, the search field has the final say. If requestFocus returns false, there is no point in asking for a keyboard, so the helper stops there.

The keyboard request itself is posted to the field and not made in the same call. Showing a keyboard depends on the input method system having caught up with the new focus, and straight after a visibility change that is not dependable. Posting opens a small window in which the search can be closed again, so the posted code first checks input.isShown(), which is false as soon as the field or any parent is hidden. I use SHOW_IMPLICIT because the user asked for a search and not explicitly for a keyboard, which leaves the platform free to decline, for example with a hardware keyboard attached.

Take the panel hidden and the value true. At present the panel appears, the toolbar goes, and this branch leaves focus alone, so the user must tap the field. With the change, wasOpen is false, the same two view changes happen, then the field receives focus and a keyboard request follows. Now take true again with the panel already visible: wasOpen is true, the two view calls repeat exactly as they do today, and focus is not touched. A value of false takes the other branch, which I leave alone.

One case is softer. If the activity is recreated while the search is open, the value may arrive before the window has focus, and the platform can then ignore the keyboard request. The field should still be focused, so a single tap brings the keyboard up. I prefer that to retry logic or window focus listeners, which would be a lot of machinery for a convenience.

A test should pin down four things: true on a hidden panel focuses the field and requests the keyboard; a second true leaves focus wherever the user moved it; true followed immediately by false makes no keyboard request once the posted work runs; and the toolbar is still gone after opening. The header comment describes what each kind drives, so it should mention the new behaviour too.

@@ -3,11 +3,15 @@
  * which views an update drives. GroupsOrAccountsBaseActivity registers kinds 0 to 3 against
  * isLoadingData, errorEvent, isEmptyData and isRefreshingData. Kind 0 shows or hides the closed
  * search bar, kind 1 shows a non-null error, and kind 2 shows or hides the no-data footer. Any
- * other kind switches between the open search panel and the toolbar.
+ * other kind switches between the open search panel and the toolbar. When that switch really opens
+ * the panel, the search input also takes the focus and the soft keyboard is requested, so the user
+ * can type at once.
  */
 package app.accounts.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,10 +81,16 @@
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool3, "visible");
                 if (bool3.booleanValue()) {
+                    boolean wasOpen = groupsOrAccountsBaseActivity.getBinding().emptyState.getVisibility() == View.VISIBLE;
                     // Opening the search shows the search panel and removes the included toolbar
                     // from layout with View.GONE.
                     AppUtils.makeVisible(groupsOrAccountsBaseActivity.getBinding().emptyState);
                     ((LinearLayout) groupsOrAccountsBaseActivity.getBinding().includedBar.root).setVisibility(View.GONE);
+                    // A repeated value must not pull the focus back to the input, so only a panel
+                    // that was closed until now starts the typing.
+                    if (!wasOpen) {
+                        startTyping(groupsOrAccountsBaseActivity);
+                    }
                 } else {
                     // Closing the search brings the toolbar back, clears the typed text and hides
                     // the keyboard, so the next search starts blank.
@@ -92,4 +102,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Focuses the search input and asks for the soft keyboard. The platform may still decline to
+     * show it, for example when a hardware keyboard is in use.
+     */
+    private static void startTyping(final GroupsOrAccountsBaseActivity activity) {
+        final View input = activity.getBinding().input;
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The request is posted so that the new focus has taken effect before the keyboard is
+        // asked for.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been closed again in the meantime.
+                if (!input.isShown()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
